Every visit to this song screen starts over. The size list goes back to its first entry and the text back to 12 sp. The dark reading colours are off again, and the text sits at the top. The back key and the other screens open a fresh copy of this screen, so a reader who enlarged the text, chose the dark colours or was halfway down loses all of that on each return. The screen should remember the chosen text size, the dark/light choice and the scroll place between visits, including after the app is closed.

Right now the reading state lives only in the views. spinner1 gets a fresh adapter in initializeLogic, and nothing sets its selection afterwards. The spinner therefore reports its first position, and onItemSelected turns position 0 into `textview2.setTextSize(0 + 12)`, which is 12 sp. The dark colours are applied only inside the switch1 listener, so they exist only while the reader keeps this instance alive. The scroll offset of vscroll1 is never read at all.

That would matter little if the activity stayed around, but it does not. onBackPressed never calls super. It starts ContentActivity through camsiatt, and ContentActivity in turn opens this screen with `content.setClass(getApplicationContext(), CamsiatmileitlunActivity.class)`. So every return is a new instance that runs onCreate, initialize and initializeLogic from scratch. Within one instance a rotation is probably handled by the views' own saved state, but across visits everything is lost.

The state belongs in SharedPreferences, read with `getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)` into a new `reading` field at the top of initialize. That way it exists before any listener can fire. Context is already imported, and the only new import is android.content.SharedPreferences. The file's job is showing this one text comfortably, so a private preference file of its own is the natural home. Three keys cover what the reader controls: the text size, the dark flag and the scroll offset.

For the size I store the size in sp, not the spinner position. The size is what the reader chose and what the label shows. The mapping between position and size already has to stay in step in two places, the `n = 12` start of the filling loop and the `_position + 12` in onItemSelected, and a restore step would make a third. I pull the 12 into a SMALLEST_SIZE constant so all three agree. I also rewrite the comment at `n = 12`, because it says the two numbers must change together and that is no longer how the coupling works. The field comments about labels running from 12 stay true, since the constant is 12.

Restoring goes in a new restoreReadingSettings, called at the end of initializeLogic once the adapter is set. It reads the size with SMALLEST_SIZE as the default, turns it into a position by subtracting SMALLEST_SIZE, and clamps the result to the range from 0 to `list.size() - 1`. Then it calls `spinner1.setSelection`. A hand-edited or future value outside the 44 entries can then never give an invalid selection.

Two examples show the effect. A reader picks "20", which is position 8, and goes to ContentActivity. Today the next visit selects position 0 and the text is 12 sp again. With the new lines, onItemSelected stores 20, the next visit reads 20, computes position 8, selects it, and the callback sets 20 sp. A stored 80 would give position 68, which clamps to 43, the "55" entry, so the text is 55 sp.

The colour code moves out of the listener into applyReadingColours(boolean), unchanged. It keeps the same black/white backgrounds and text colours and the same blue on button3 and button4 in both branches, along with the comment explaining that the buttons do not follow the switch. The listener now calls that method and then stores `_isChecked` under the dark key. Restoring only needs `switch1.setChecked(...)`, which fires the listener when the saved value is true and so repaints linear2, vscroll1 and textview2. When the saved value is false and the switch is already unchecked, no callback fires and the layout's own colours remain, which is exactly what a first visit shows today. I considered calling applyReadingColours(false) explicitly on restore. That would force white onto views whose layout colours I have not checked and would change the first-visit look, so I don't.

The scroll offset is the delicate part. Saving it is simple: a new onPause writes `vscroll1.getScrollY()`. Every way out passes through onPause, whether button1, button2, button4, the back key or switching apps. So there is no need to touch each navigation path, and the onBackPressed comment stays accurate.

Restoring is harder, because the saved offset only makes sense at the saved text size, and the size is applied later, in the spinner's selection callback after layout. If I scrolled straight away in initializeLogic, the content would still be unmeasured or measured at the wrong size, and ScrollView would clamp the offset. So restoreReadingSettings only parks the value in `pendingScrollY`. onItemSelected applies the size first and then, if a value is pending, clears it and posts `vscroll1.scrollTo(0, _y)`. setTextSize requests a new layout, and a message posted after that request probably runs only once that layout has happened. ScrollView.scrollTo clamps to the real content height in any case, so a too-large offset just lands at the end.

There is one trap in that ordering. If the reader leaves before the first selection callback has run, onPause would read a scroll of 0 and overwrite the saved place. So onPause stores the pending value while one is still waiting, and the live offset only after it has been used. The sentinel for "nothing waiting" is -1. Offsets from getScrollY are never negative, so a stored 0 still restores as a real value, harmlessly.

With restored state in place, the switch can now come on during onCreate, so switch1 joins textview2 and spinner1 in needing initialize to run first. The onCreate comment should also mention `reading`, since the listeners and the restore use it. The class comment at the top needs the same update: it says initializeLogic only writes the text and fills the spinner, and that the controls act only on the views. Both statements would become false.

Some behaviour does not change. The copy button, the textview2 tap that turns on selection, the 44 labels and their "12" to "55" text, and the navigation targets are all untouched. The dark and light colour values are exactly the ones in the present listener. A first visit with empty preferences still shows 12 sp, the layout's colours and the top of the text. onItemSelected now also writes the size each time it runs, including the callback caused by the restore itself. That write stores the same value back, which is harmless, and apply() keeps it off the main thread's critical path.

The offset is in pixels, so after a change of orientation between visits the wrapped text is a little taller or shorter and the restored place is approximate. Storing a fraction of the content height would handle that. But it needs the content height at save time, which is not reliable in onPause for every exit, and the pixel value is exact in the common case of the same orientation. I accept the approximation.

A test should pin the size round trip. A stored 20 must select position 8 and give 20 sp, and a stored value above 55 or below 12 must clamp to the last or first entry. A stored dark flag must check switch1 and paint the reading area black with white text. A first launch must still select position 0. For the scroll place, a test should check that a value read at start survives an onPause that comes before the selection callback. The existing screen test that opens this activity should keep passing, since nothing it can reach by class name changes.

@@ -2,9 +2,11 @@
  * Displays one fixed multi-stanza text in textview2 and lets the reader resize it, recolour it,
  * copy it and move to other screens. onCreate inflates the layout. initialize then binds the views
  * and attaches listeners, and only after that does initializeLogic write the text and fill
- * spinner1 with 44 sizes. The spinner and the tap listener act on textview2 alone; the switch also
- * repaints linear2 and vscroll1. button1, button2, button4 and the back key all start activities
- * through the single Intent camsiatt.
+ * spinner1 with 44 sizes and brings back the reader's saved size, colours and scroll place. The
+ * spinner and the tap listener act on textview2 alone; the switch also repaints linear2 and
+ * vscroll1. Size and colour choices are saved as they change, and the scroll place whenever the
+ * screen is left. button1, button2, button4 and the back key all start activities through the
+ * single Intent camsiatt.
  */
 package chin.hlabu;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -54,6 +57,25 @@
 	 * Intent can serve all the navigation paths.
 	 */
 	private Intent camsiatt = new Intent();
+	/**
+	 * Remembers the reader's choices between visits: the text size in sp, whether the dark
+	 * colours are on, and how far the text was scrolled.
+	 */
+	private SharedPreferences reading;
+	/**
+	 * Scroll offset read back from reading, waiting for the saved text size to be applied before
+	 * it is used; -1 once it has been used or while nothing is waiting.
+	 */
+	private int pendingScrollY = -1;
+	
+	private static final String READING_PREFS = "camsiat_reading";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_DARK = "dark_mode";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	/**
+	 * Size in sp of the first spinner entry; the entry at position p gives p + SMALLEST_SIZE.
+	 */
+	private static final int SMALLEST_SIZE = 12;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -71,13 +93,15 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.camsiatmileitlun);
-		// Order matters: initializeLogic calls methods on textview2 and spinner1, which stay null
-		// until initialize assigns them.
+		// Order matters: initializeLogic calls methods on textview2, spinner1 and switch1 and reads
+		// reading, which all stay null until initialize assigns them.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		
+		reading = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
 		
 		linear1 = findViewById(R.id.linear1);
 		linear2 = findViewById(R.id.linear2);
@@ -121,22 +145,9 @@
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _isChecked) {
-				// Only the backgrounds and the text colour differ between the branches; both set
-				// the two buttons to the same blue, so their look does not follow the switch.
-				if (_isChecked) {
-					linear2.setBackgroundColor(0xFF000000);
-					vscroll1.setBackgroundColor(0xFF000000);
-					textview2.setTextColor(0xFFFFFFFF);
-					button3.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
-				else {
-					linear2.setBackgroundColor(0xFFFFFFFF);
-					vscroll1.setBackgroundColor(0xFFFFFFFF);
-					textview2.setTextColor(0xFF000000);
-					button3.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
+				applyReadingColours(_isChecked);
+				// Saved on every change so the next visit opens with the same colours.
+				reading.edit().putBoolean(KEY_DARK, _isChecked).apply();
 			}
 		});
 		
@@ -153,7 +164,21 @@
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _position, long _param4) {
 				// setTextSize(float) takes sp, so positions 0 to 43 become 12 to 55 sp. The entry
 				// labelled "20", at position 8, gives 20 sp.
-				textview2.setTextSize(_position + 12);
+				int _size = _position + SMALLEST_SIZE;
+				textview2.setTextSize(_size);
+				reading.edit().putInt(KEY_TEXT_SIZE, _size).apply();
+				// A saved scroll place only fits the saved size, so it is used once that size is
+				// set; posting lets the text be laid out again at the new size first.
+				if (pendingScrollY >= 0) {
+					final int _y = pendingScrollY;
+					pendingScrollY = -1;
+					vscroll1.post(new Runnable() {
+						@Override
+						public void run() {
+							vscroll1.scrollTo(0, _y);
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -177,9 +202,9 @@
 		// match this one exactly.
 		camsiat = "1. Camsiatmi leitlun ih ka len lai ahhin\n" + "Hnangam le lungawinak hawl ṭheu hman nungla\n" + "A um lo buainak le beidon men a si\n" + "Kei ka lungawinak kim Bawipa nang lo hi cun\n\n\n" + "Bawipa nanglo hi cu duh ding dang ka nei lo\n" + "Ka pom ding um sun cu nang na si\n" + "Nang thawi kan len tlan cun ka tonmi thil hmuah hi\n" + "lungawinak ding lawng ka dam lai ni hi.\n\n\n" + "2. I duhdawtu um sun Bawipa nang lawng in\n" + "Ka sual ai ah na thi harsatnak in na tuar\n" + "Kei ka nunnak dingah retheihnak khal tuarin\n" + "Ka hrang na nun na pe kei khal na ta ka si.\n\n" + "3. Hi leitlun ah harsatnak thilsia hrang hmanseh\n" + "Buainak ding a um lo nan thawi kan um ahcun\n" + "Sunlawinak vanram khal ka ngai hlei ce cuang lo\n" + "Nang na umnak kip cu ka hrang vanram a si.";
 		textview2.setText(camsiat);
-		// Starting at 12 is what lets onItemSelected map position p to size p + 12, so the two
-		// numbers must change together.
-		n = 12;
+		// Starting at SMALLEST_SIZE is what lets onItemSelected map position p to size p + 12 and
+		// lets restoreReadingSettings map a saved size back to its position.
+		n = SMALLEST_SIZE;
 		// Spinner entries for the text size choices
 		for (int _repeat14 = 0; _repeat14 < 44; _repeat14++) {
 			// n is a double, so the cast to long keeps the labels as "12", "13" rather than "12.0",
@@ -189,11 +214,65 @@
 		}
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Brings back the size, colours and place the reader left with; the first visit keeps the
+		// smallest size, the layout's colours and the top of the text.
+		restoreReadingSettings();
+	}
+	
+	/**
+	 * Reads the saved choices and hands them to the controls, so their own listeners apply them.
+	 * A saved size outside the spinner's range falls back to the nearest entry.
+	 */
+	private void restoreReadingSettings() {
+		int _size = reading.getInt(KEY_TEXT_SIZE, SMALLEST_SIZE);
+		int _position = _size - SMALLEST_SIZE;
+		if (_position < 0) {
+			_position = 0;
+		}
+		if (_position > list.size() - 1) {
+			_position = list.size() - 1;
+		}
+		pendingScrollY = reading.getInt(KEY_SCROLL_Y, 0);
+		spinner1.setSelection(_position);
+		// Only a saved true changes the switch and so fires its listener; otherwise the layout's
+		// colours stay as they are.
+		switch1.setChecked(reading.getBoolean(KEY_DARK, false));
+	}
+	
+	/**
+	 * Paints the reading area dark or light. Only the backgrounds and the text colour differ
+	 * between the two; both set the two buttons to the same blue, so their look does not follow
+	 * the switch.
+	 */
+	private void applyReadingColours(boolean _dark) {
+		if (_dark) {
+			linear2.setBackgroundColor(0xFF000000);
+			vscroll1.setBackgroundColor(0xFF000000);
+			textview2.setTextColor(0xFFFFFFFF);
+			button3.setTextColor(0xFF03A9F4);
+			button4.setTextColor(0xFF03A9F4);
+		}
+		else {
+			linear2.setBackgroundColor(0xFFFFFFFF);
+			vscroll1.setBackgroundColor(0xFFFFFFFF);
+			textview2.setTextColor(0xFF000000);
+			button3.setTextColor(0xFF03A9F4);
+			button4.setTextColor(0xFF03A9F4);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen passes here, whether by a button, the back key or another
+		// app. A place still waiting to be restored is kept instead of the not yet scrolled view.
+		int _y = pendingScrollY >= 0 ? pendingScrollY : vscroll1.getScrollY();
+		reading.edit().putInt(KEY_SCROLL_Y, _y).apply();
 	}
 	
 	@Override
